In the sentence games, a round's time keeps running while the player is away. If the screen goes to the background, the countdown ticks on, can run out unseen and closes the answers, and the stored session length includes the whole absence. If the screen is recreated, the round's countdown, start time and wrong answers are forgotten. Round time should only pass while the screen is on view: the countdown goes on from where it stood, a paused one stays paused, sessions store only time spent on screen, and a restored round keeps its timing and its tally.

The round's time is kept in two ways here, and neither knows about the screen. The countdown is a `CountDownTimer` built in `runCountdown`, which ticks every 250 ms until something cancels it. The session length is the difference between two `System.currentTimeMillis()` readings, one in `startNextRound` and one in the answer callbacks. In the code I am changing, only the game's own actions pause or stop the countdown. Leaving the app is not one of them.

The harm is easy to follow with numbers. Say a round starts at 1000 with a 20000 ms countdown, the player switches away at 3000 and comes back at 63000. Under the present lines the timer reaches `onFinish` at about 21000, while nobody is looking, and `onGameFinished` runs, so the player returns to a round that has already ended. With no countdown and a right answer at 65500, `saveHistory` passes `endTime - startTime`, which is 64500 ms, although the player spent 4500 ms on the sentence.

Recreation is the second half of the same fault. The timing lives in plain fields that begin at zero, and `restoreState` only forwards to `restoreInstanceState`. A recreated activity that puts its round back therefore has a `roundStartTime` of 0, and the guard in `saveHistory` drops a session with that start. The wrong answers already counted go too, and there is no time left for a countdown to go on from.

I want one rule: round time passes only while the screen is on view. The obvious shortcut is to call `pauseCountdown` when leaving and `resumeCountdown` when returning, but that loses information. `onWrongAnswer` pauses the countdown on purpose and leaves it to `setPaused(false)` to go on. A blind resume on return would restart a countdown the game has deliberately paused. So I need to separate what the game wants from whether ticks are being delivered.

That is the job of `countdownActive`. It is true from the moment a countdown is asked to run until it is paused, stopped or finished, whether or not a timer object exists. `pauseCountdown` clears it and then cancels the ticks, while leaving the screen only cancels the ticks. `resumeCountdown` tests this flag where it used to test for a null timer, so a countdown that is waiting off screen counts as running and is not started twice.

For the moment of leaving I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, in split screen or beneath a translucent window, and a player who can still read the sentence is still using the time. It also matters for spoken answers: if a recogniser appears as a translucent window, the time spent speaking should probably count. `onStart` also comes before an activity result is delivered, so a result that opens the next round finds the screen already marked as shown.

A countdown can also be asked for while the screen is stopped, for instance by a delayed move to the next round. `runCountdown` then records the full duration and the flag and returns without building a timer, and `onStart` builds it later. The same path covers a first round drawn during creation, whose countdown begins when the screen starts. The player gets the whole time instead of finding part of it spent.

For the session length I add up absences on the same wall clock that gives the start and the end. A monotonic clock would resist manual clock changes, but it restarts with the device, and these values must make sense after a saved state is restored. `getStartTime` and `getEndTime` can go on returning wall times because only the duration needs correcting. I clamp the results at zero, so a clock set back cannot produce a negative length.

The length has to be fixed when the answer is given, not when it is saved. Suppose the round starts at 1000, a wrong answer comes at 4000, the player is away from 5000 to 15000 and answers right at 16000. The first answer has a played time of 3000 ms and the second 5000 ms. If I subtracted the running absence at save time, storing the first answer after the return would subtract ten seconds that came after it. So each answer records its own played time next to `roundEndTime`.

`saveHistory` takes its times as parameters, so I cannot assume they describe this round. When both match the round's own start and end, I use the recorded played time. Otherwise I keep the plain difference, which is what such a caller gets today. In the first example the stored length becomes 65500 - 1000 - 60000, or 4500 ms, and the countdown goes on with about 18000 ms left, which puts the ring near 90.

For recreation I save the timing in a nested bundle under one key, so the inner names cannot collide with anything else in the state. If the screen is still shown when the state is taken, the absence is recorded as starting then; otherwise the existing start of the absence is kept. That handles platforms that save before `onStop` as well as those that save after it. On return, the whole gap counts as absence, even if the process was killed in between.

Restoring hangs on `restoreState` itself, not on the open hook below it, so a game that replaces `restoreInstanceState` still gets its timing back. It uses `also` to keep whatever the hook returns. It may run before or after `onStart`, so if the screen is already shown, the clock is released at once. A paused countdown gets its ring redrawn, since no tick will do that; a running one redraws with its first tick.

Two things outside these lines still need checking. If the superclass calls `startNextRound` after `restoreState`, the timing starts afresh, as it does now, and the saved values bring nothing. If it calls `cancelTimer` while the screen stops, that zeroes the time left and there is nothing to go on from. Neither would be worse than today, but either would limit the benefit and deserves a look on a real game.

Tests should pin down that a 20000 ms countdown stopped for a minute does not call `onGameFinished` and goes on from its remaining time, and that one paused by a wrong answer is still paused after the return. A round begun while stopped should receive its full countdown on start. The two timing examples should store 4500 and 5000 ms, and a round never left should store the same length as before. Finally, saving and restoring should bring back the start, the tally and the time left, with the restore done both before and after `onStart`.

@@ -7,7 +7,8 @@
  * with autoStart, starts the countdown again. onCorrectAnswer stops the countdown and marks the
  * round right, while onWrongAnswer only pauses it and counts the miss. saveHistory then turns
  * those fields into a session row, and a countdown that runs out calls onGameFinished, which locks
- * both answers.
+ * both answers. The countdown and the played time stand still while the screen is stopped, and the
+ * saved instance state carries them over to a recreated screen.
  */
 package game
 
@@ -31,6 +32,19 @@
 import model.CharacterRecord
 import model.ChineseCharacter
 
+/** The saved state's entry for the round's timing: a bundle of its own with the keys below. */
+private const val ROUND_TIMING_STATE = "sentenceRoundTiming"
+private const val KEY_ROUND_START = "roundStart"
+private const val KEY_ROUND_END = "roundEnd"
+private const val KEY_ROUND_PLAYED = "roundPlayed"
+private const val KEY_ROUND_AWAY = "roundAway"
+private const val KEY_AWAY_SINCE = "awaySince"
+private const val KEY_ROUND_RIGHT = "roundRight"
+private const val KEY_ROUND_WRONG_COUNT = "roundWrongCount"
+private const val KEY_COUNTDOWN_TOTAL = "countdownTotal"
+private const val KEY_COUNTDOWN_LEFT = "countdownLeft"
+private const val KEY_COUNTDOWN_ACTIVE = "countdownActive"
+
 /**
  * Base of the sentence games (fill the gap, true or false, speaking): [ChineseGameActivity] under
  * the names these games use for its members.
@@ -67,7 +81,8 @@
     private var countdown: CountDownTimer? = null
     /**
      * The full length of the countdown, used as the divisor for the ring's percentage. Only
-     * startCountdown sets it, so a resumed countdown still scales against the original total.
+     * startCountdown and restoreRoundTiming set it, so a resumed countdown still scales against the
+     * original total.
      */
     private var countdownTotalMs = 0L
     /**
@@ -75,6 +90,11 @@
      * there, while stopCountdown and onFinish zero it; 0 means there is nothing to resume.
      */
     private var countdownLeftMs = 0L
+    /**
+     * Whether the game wants the countdown to run. It stays true while the screen is stopped and no
+     * timer ticks, so onStart can tell a countdown that waits from one the game has paused.
+     */
+    private var countdownActive = false
     private var timeLimitMinutes = 0
     private var autoStart = false
 
@@ -85,6 +105,17 @@
      * the time of the latest answer.
      */
     private var roundEndTime = 0L
+    /**
+     * The time from the round's start to its latest answer without the time off screen. It is taken
+     * with roundEndTime, so leaving the screen after the answer does not change it.
+     */
+    private var roundPlayedMs = 0L
+    /** The round's finished absences added up; one that still lasts is counted from awaySince. */
+    private var roundAwayMs = 0L
+    /** When the screen was left, or when the round began off screen; 0 while nothing is to count. */
+    private var awaySince = 0L
+    /** True between onStart and onStop, the only time in which the round's clock runs. */
+    private var screenShown = false
     private var roundRight = false
     /**
      * Counts every wrong answer in the round, not just the first; startNextRound resets it to 0.
@@ -107,7 +138,9 @@
     protected open fun updateRound() = onRoundState()
     protected open fun onRoundState() = super.refreshScreen()
 
-    override fun restoreState(savedInstanceState: Bundle) = restoreInstanceState(savedInstanceState)
+    /** The round's timing comes back here, also for a game that replaces restoreInstanceState. */
+    override fun restoreState(savedInstanceState: Bundle) =
+        restoreInstanceState(savedInstanceState).also { restoreRoundTiming(savedInstanceState) }
     protected open fun restoreInstanceState(savedInstanceState: Bundle) = super.restoreState(savedInstanceState)
 
     /**
@@ -119,6 +152,11 @@
         stopCountdown()
         showResult(chineseCharacter, id)
         roundStartTime = System.currentTimeMillis()
+        // A round that begins off screen is away from its first moment; an absence that began
+        // before it does not count against it.
+        awaySince = if (screenShown) 0L else roundStartTime
+        roundAwayMs = 0L
+        roundPlayedMs = 0L
         roundEndTime = 0L
         roundRight = false
         roundWrongCount = 0
@@ -152,7 +190,7 @@
         // A full stop zeroes countdownLeftMs, so a later setPaused(false) cannot resume a
         // countdown for a round that is already won.
         stopCountdown()
-        roundEndTime = System.currentTimeMillis()
+        markRoundAnswered()
         roundRight = true
         super.onCorrectAnswer(view, character)
     }
@@ -161,7 +199,7 @@
         // Only a pause, so setPaused(false) can go on with the remaining time if the game allows
         // another try.
         pauseCountdown()
-        roundEndTime = System.currentTimeMillis()
+        markRoundAnswered()
         roundWrongCount++
         super.onWrongAnswer(view)
     }
@@ -201,6 +239,81 @@
         // cancelled.
         stopCountdown()
         super.cancelTimer()
+    }
+
+    // ROUND CLOCK AND SCREEN
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        resumeRoundClock()
+    }
+
+    /**
+     * Only the ticks end here: countdownActive and the time left stay, so onStart goes on from the
+     * same point. onStop is used and not onPause, because a paused screen can still be in view.
+     */
+    override fun onStop() {
+        screenShown = false
+        awaySince = System.currentTimeMillis()
+        cancelTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timing = Bundle()
+        timing.putLong(KEY_ROUND_START, roundStartTime)
+        timing.putLong(KEY_ROUND_END, roundEndTime)
+        timing.putLong(KEY_ROUND_PLAYED, roundPlayedMs)
+        timing.putLong(KEY_ROUND_AWAY, roundAwayMs)
+        // The state can be saved before onStop; the absence then begins now.
+        timing.putLong(KEY_AWAY_SINCE, if (screenShown) System.currentTimeMillis() else awaySince)
+        timing.putBoolean(KEY_ROUND_RIGHT, roundRight)
+        timing.putInt(KEY_ROUND_WRONG_COUNT, roundWrongCount)
+        timing.putLong(KEY_COUNTDOWN_TOTAL, countdownTotalMs)
+        timing.putLong(KEY_COUNTDOWN_LEFT, countdownLeftMs)
+        timing.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive)
+        outState.putBundle(ROUND_TIMING_STATE, timing)
+    }
+
+    /** Puts back what onSaveInstanceState kept; the time since then counts as time away. */
+    private fun restoreRoundTiming(savedInstanceState: Bundle) {
+        val timing = savedInstanceState.getBundle(ROUND_TIMING_STATE) ?: return
+        pauseCountdown()
+        roundStartTime = timing.getLong(KEY_ROUND_START)
+        roundEndTime = timing.getLong(KEY_ROUND_END)
+        roundPlayedMs = timing.getLong(KEY_ROUND_PLAYED)
+        roundAwayMs = timing.getLong(KEY_ROUND_AWAY)
+        awaySince = timing.getLong(KEY_AWAY_SINCE)
+        roundRight = timing.getBoolean(KEY_ROUND_RIGHT)
+        roundWrongCount = timing.getInt(KEY_ROUND_WRONG_COUNT)
+        countdownTotalMs = timing.getLong(KEY_COUNTDOWN_TOTAL)
+        countdownLeftMs = timing.getLong(KEY_COUNTDOWN_LEFT)
+        countdownActive = timing.getBoolean(KEY_COUNTDOWN_ACTIVE)
+        // A paused countdown gets no tick that would draw its ring.
+        if (countdownLeftMs > 0L) drawCountdown()
+        // Before onStart the clock waits for it; after onStart nothing else would start it.
+        if (screenShown) resumeRoundClock()
+    }
+
+    /** Closes the absence and lets a countdown that waited for the screen tick again. */
+    private fun resumeRoundClock() {
+        roundAwayMs = awayMsUntil(System.currentTimeMillis())
+        awaySince = 0L
+        if (countdownActive) runCountdown(countdownLeftMs)
+    }
+
+    /** The round's time off screen up to time, with an absence that still lasts. */
+    private fun awayMsUntil(time: Long): Long {
+        val current = if (awaySince > 0L) (time - awaySince).coerceAtLeast(0L) else 0L
+        return roundAwayMs + current
+    }
+
+    /** Takes the time of an answer and how long the round had been played by then. */
+    private fun markRoundAnswered() {
+        roundEndTime = System.currentTimeMillis()
+        roundPlayedMs = (roundEndTime - roundStartTime - awayMsUntil(roundEndTime)).coerceAtLeast(0L)
     }
 
     /** Draws the sentence of the round; a game that shows it highlighted fills this in. */
@@ -606,14 +719,17 @@
      */
     protected fun saveHistory(character: ChineseCharacter?, sentence: CharacterRecord?, gameId: Int, startTime: Long, endTime: Long) {
         // This skips a round before the first one, where startTime is 0, and an unanswered round,
-        // where endTime is 0 and so below startTime. For example, a start of 1000 and an end of
-        // 4500 are stored as a 3500 ms session.
+        // where endTime is 0 and so below startTime.
         if (startTime <= 0L || endTime < startTime) {
             return
         }
+        // For the round of this class the time off screen is left out: a start of 1000 and an end
+        // of 4500 with 2000 ms away are stored as a 1500 ms session. Other times are taken as given.
+        val ownRound = startTime == roundStartTime && endTime == roundEndTime
+        val playedMs = if (ownRound) roundPlayedMs else endTime - startTime
         // Whether the round was right and how many wrong answers came first are read from this
         // class's fields, which describe the round this activity last played.
-        ChineseRepository.getInstance().saveGameSession(this, startTime, endTime - startTime, gameId, roundRight, roundWrongCount)
+        ChineseRepository.getInstance().saveGameSession(this, startTime, playedMs, gameId, roundRight, roundWrongCount)
     }
 
     // ROUND TIMER
@@ -660,6 +776,17 @@
 
     /** Stops the countdown where it is; setPaused(false) goes on from there. */
     protected fun pauseCountdown() {
+        countdownActive = false
+        cancelTicks()
+    }
+
+    /** Draws the time left on the ring, as a truncated percentage: 12345 ms of 20000 gives 61. */
+    private fun drawCountdown() {
+        donutProgress?.setProgress((countdownLeftMs * 100 / countdownTotalMs).toInt())
+    }
+
+    /** Ends the ticks alone; whether the countdown should run is left to countdownActive. */
+    private fun cancelTicks() {
         countdown?.cancel()
         countdown = null
     }
@@ -673,7 +800,8 @@
         // For example, if a 20000 ms countdown was paused at 7300 ms, a new 7300 ms timer starts
         // here. The total stays 20000, so the ring goes on from 36% and does not jump back to
         // full.
-        if (countdown == null && countdownLeftMs > 0L) {
+        // A countdown that waits for the screen counts as running, so it is not started here.
+        if (!countdownActive && countdownLeftMs > 0L) {
             runCountdown(countdownLeftMs)
         }
     }
@@ -682,20 +810,23 @@
         // The time left is set before the first tick, so a pause that comes before any tick still
         // keeps the whole duration.
         countdownLeftMs = durationMs
+        countdownActive = true
+        // Off screen no timer is made; onStart comes back here with the time left.
+        if (!screenShown) {
+            return
+        }
         // Ticks come every 250 ms, so the ring updates about four times a second.
         countdown = object : CountDownTimer(durationMs, 250L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownLeftMs = millisUntilFinished
-                // This is Long integer math that truncates: 12345 ms left of 20000 gives 1234500 /
-                // 20000 = 61. The divisor is above 0 whenever a timer runs, because startCountdown
-                // sets it to a positive value before running one.
-                donutProgress?.setProgress((millisUntilFinished * 100 / countdownTotalMs).toInt())
+                drawCountdown()
             }
 
             override fun onFinish() {
                 // The state is cleared before onGameFinished, so an override that starts or
                 // resumes the countdown finds no timer left over.
                 countdown = null
+                countdownActive = false
                 countdownLeftMs = 0L
                 donutProgress?.setProgress(0)
                 onGameFinished()
